After a DIY item is put on sale, the result screen should tell whoever opened it that the sale succeeded. Today the toolbar back path sets RESULT_OK only after the inherited back handling has run, which can be too late, and closing the screen by anything other than the toolbar or the Back key sets no result at all. The opener can then treat a completed sale as cancelled. Once the screen has opened for a sale, RESULT_OK should come back however it is closed. Outside a sale, Back stays blocked and no result is set.

After a sale, the opener should get RESULT_OK. The present code tries to deliver that in two places, `onBackPress` and `onKeyDown`, and both act at the moment the user leaves. The screen knows about the sale much earlier, when `dataAdapter` finds "onsale" set to true in the bundle and sets `fromSale`. The result is therefore a fact about how the screen was opened, but it is handled as a side effect of two particular exits.

The toolbar exit has an ordering problem. `onBackPress` calls `super.onBackPress()` first and `setResult(RESULT_OK)` afterwards. Android reads the result code when `finish()` is called, so a `setResult` that runs after `finish()` does not reach the opener. The inherited `onBackPress` probably finishes the activity, since that is the usual job of a toolbar back handler, but this still has to be checked in the base class. If it does, the opener receives the default RESULT_CANCELED after a successful sale.

The second gap does not depend on the base class. If anything else finishes the activity, for example a button in the result fragment, neither override runs and no RESULT_OK is set here. I would have to check whether the sale fragment has such a button, but the screen should not rely on every exit remembering to report the sale.

The smallest repair would be to swap the two statements in `onBackPress`, so that the result is set before `super` runs. That fixes the toolbar path, but it leaves the other exits as they are and keeps the same rule in two places. Overriding `finish()` would catch every exit, but it would also overwrite a result that another piece of code had chosen on purpose just before closing. I prefer to call `setResult(RESULT_OK)` in `dataAdapter`, in the branch where `fromSale` becomes true. A later explicit `setResult` still wins there, and `initValue` needs the fields that `dataAdapter` fills before it can choose a fragment, so the result is in place before that fragment can close anything.

With the result set early, the `onBackPress` override has nothing left to do, because its only other statement is the call to `super`. I drop it and let the inherited method handle the toolbar directly. `onKeyDown` still has a real job, which is to block Back outside a sale, so it shrinks to that: when `fromSale` is false and the key is `KEYCODE_BACK` it returns true, and every other case goes to `super`. The comment at the top of the file and the one on `onKeyDown` have to describe the new arrangement.

Take a bundle with "onsale" = true and a tap on the toolbar arrow. Under the present lines, `super.onBackPress()` runs while the result code is still RESULT_CANCELED, which is 0, and RESULT_OK, which is -1, is set only after that. Under the new lines the code is already -1 before the arrow can be tapped, so the opener gets -1. Pressing the Back key on the same screen goes to `super.onKeyDown` both before and after the change, with RESULT_OK set in both cases.

Now take an intent without "onsale", which leaves `fromSale` false. Pressing Back returns true from `onKeyDown` in both versions and never reaches `super`, and a volume key still goes to `super`. The sale branch in `dataAdapter` is skipped, so nothing sets a result and the opener sees RESULT_CANCELED as it does today. `VideoClipActivity` also opens this screen, probably by this route after publishing a video, so it should notice no difference.

A test should start the activity with "onsale" = true, call `finish()` directly without any back action, and expect RESULT_OK. A second should do the same through the toolbar handler, since that is the path whose ordering is wrong now. A third should start it without the flag, check that Back is consumed, and expect the result to remain RESULT_CANCELED. If the activity is recreated, `dataAdapter` should run again on the same extras and set the result again, which is harmless.

@@ -2,8 +2,8 @@
  * Shows the result screen after a DIY item is published or put on sale. dataAdapter reads the
  * intent and bundle into fromSale, mDivCreateInfo and publishDiyBo, and initValue uses those
  * fields to choose the icon, the tip text and which result fragment to add into fraParent. The
- * same fromSale flag decides the navigation icon, whether Back works, and whether RESULT_OK is
- * returned.
+ * same fromSale flag decides the navigation icon and whether Back works. After a sale,
+ * dataAdapter also sets RESULT_OK, so the caller gets it however the screen is closed.
  */
 package com.zenranex.restart.usercenter.showcase
 
@@ -97,6 +97,10 @@
         if (bundle != null && bundle.getBoolean("onsale")) {
             fromSale = bundle.getBoolean("onsale", false)
             mDivCreateInfo = bundle.getSerializable("p_paramter") as DivCreateInfo?
+            // finish() hands back the result that is set at that moment, so RESULT_OK is set here,
+            // before the toolbar, the Back key or a fragment can close the screen.
+            //售卖成功时返回RESULT_OK
+            setResult(RESULT_OK)
         }
         // String templates turn a missing extra into the text "null". For example, no "diy_name"
         // extra gives diyName = "null". The thumbnail has no such case, because it falls back to
@@ -133,28 +137,14 @@
     }
 
     /**
-     * Calls super first and sets RESULT_OK afterwards, and only after a sale.
-     */
-    override fun onBackPress() {
-        super.onBackPress()
-        //售卖成功时返回RESULT_OK
-        if (fromSale) {
-            setResult(RESULT_OK)
-        }
-    }
-
-    /**
-     * Back is consumed when not from a sale, since true is returned without calling super. Only
-     * Back after a sale reaches super, and it sets RESULT_OK first; other keys go to super.
+     * Back is consumed when not from a sale, since true is returned without calling super. After
+     * a sale Back goes to super like any other key, with RESULT_OK already set by dataAdapter.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //仅售卖成功时允许返回键
-        if (fromSale && keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK)
-            return super.onKeyDown(keyCode, event)
+        if (!fromSale && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
         }
-        // Outside a sale, Back returns true here and never reaches super. Keys other than Back are
-        // passed to super.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+        return super.onKeyDown(keyCode, event)
     }
 }
